The sized ad slot takes a minimum width and height, but the size calculation never looks at them. A slot configured with a minimum can still come out smaller. There is also no way to cap the size. A ratio-based slot on a large or wide screen can grow far beyond what the ad network accepts, and on small screens it can shrink below a usable size. Computed widths and heights should respect the configured minimums and an optional maximum per dimension. Maximums should be off by default, so slots that configure neither keep their current sizes.

Today `computeWidth` and `computeHeight` follow the same shape. When both `heightRatio` and `widthRatio` are positive, the dimension is the screen dimension multiplied by its ratio. Otherwise it falls back to `fallbackWidth` or `fallbackHeight`, and the two are swapped when the screen is wider than tall. Any throwable leaves the value at 0. The class also stores `minWidth` and `minHeight`, with setters and getters and a default of -9999, but neither compute method reads them. A caller that sets a minimum gets nothing for it.

The gap matters most in the ratio path. Take a portrait screen of 1080 by 1920 with `widthRatio` 0.9 and `heightRatio` 0.2. Width is 972 and height is 384. If the slot sets `minHeight` to 400, the result is still 384. If the ad format cannot go wider than, say, 728, nothing in the class stops it. There is no maximum field at all.

What I want is to treat the computed value as a candidate and bound it. The lower bound comes from the existing minimum. The upper bound comes from a new optional maximum per dimension, set through `setMaxWidth` and `setMaxHeight` and read back through matching getters. Callers have to use those names, so they are part of the feature. I'll also update the class comment so it stops claiming that screen size and ratio alone decide the result.

For the maximum's default, I'm choosing 0, which means "no cap", and any value of 0 or below disables the cap. That mirrors how the file already treats 0 for the ratios: a ratio of 0 means "not set, use the fallback". The setters clamp negatives up to 0, in the same style as `setWidthRatio` and `setHeightRatio`, so there is only one "off" value to reason about. I considered `Integer.MAX_VALUE` as the default. But 0 reads more naturally in configuration coming from JS, and it matches the existing fallback fields, which also default to 0.

The minimum needs no "off" flag. Its default of -9999 is below any value the compute methods can produce, so flooring against it changes nothing for slots that never set it. Slots that never call the new setters or `setMinWidth` and `setMinHeight` therefore get the same numbers as today. The only callers who see a difference are those who set a minimum and were silently ignored. That is the behaviour the setter name promised all along.

One shared private static helper `clamp(value, min, max)` does the bounding, and each compute method calls it once. I'll apply the bound inside the try block, right after the ratio or fallback branch. That way it covers both paths. A thrown exception still yields 0, as it does now, rather than being pushed up to the minimum. A failed screen query should keep looking like "no size" to callers, not like a plausible size.

When the bounds conflict, for example a minimum of 400 and a maximum of 300, something has to win. I apply the cap first and the floor second, so the minimum wins. An ad below its minimum size is usually rejected outright, while one slightly above a soft cap is more likely to still render. I'll write this down in the helper so it is not mistaken for an accident.

The bound applies to the fallback path too. On a landscape screen of 1920 by 1080 with no ratios, `fallbackWidth` 320 and `fallbackHeight` 50, `computeWidth` returns 50 today because of the landscape swap. With `minWidth` set to 100 it returns 100. The bound is applied after the swap and keyed to the dimension being computed, not to the field the value came from. That is the meaning a caller would expect from `minWidth`: a floor on the width this method returns.

Back in the ratio example, with `maxWidth` 728 the width becomes 728 instead of 972. With `minHeight` 400 the height becomes 400 instead of 384. With neither set, it stays 972 and 384. I'm deliberately not touching `fixed`. It is stored and exposed, but nothing here defines what it should do to sizing, and guessing would change results for reasons the task does not ask for. Aspect-ratio preservation when one dimension is clamped is also out of scope. Each dimension is bounded on its own, which keeps the rule simple and predictable.

A test should pin down several things. The defaults leave both ratio and fallback results unchanged. A minimum raises a smaller computed value, and a positive maximum lowers a larger one. A maximum of 0 or a negative one disables the cap, and the setter stores a negative as 0. When the minimum exceeds the maximum, the minimum wins. The landscape fallback swap is bounded by the dimension being computed. Finally, a thrown exception still produces 0 even when a positive minimum is configured.

@@ -5,7 +5,8 @@
 import qq.zz.pp.libs.core.display.ScreenInfo;
 
 /**
- * computeWidth，computeHeight根据屏幕宽高和比例计算广告尺寸
+ * computeWidth，computeHeight根据屏幕宽高和比例计算广告尺寸，
+ * 结果再限制在 minWidth~maxWidth、minHeight~maxHeight 之间（max<=0 表示不限制，min 优先）
  */
 public class JsAdSizedSlot extends JsAdSlot {
 
@@ -13,6 +14,8 @@
 	private int fallbackWidth = 0;
 	private int minWidth = -9999;
 	private int fallbackHeight = 0;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private double widthRatio = 0f;
 	private double heightRatio = 0f;
 	private boolean fixed = false;
@@ -34,6 +37,7 @@
 					width = fallbackWidth;
 				}
 			}
+			width = clamp(width, minWidth, maxWidth);
 		} catch (Throwable th) {
 		}
 		return width;
@@ -66,6 +70,7 @@
 					height = fallbackHeight;
 				}
 			}
+			height = clamp(height, minHeight, maxHeight);
 		} catch (Throwable th) {
 		}
 		return height;
@@ -89,6 +94,39 @@
 		this.minHeight = minHeight;
 	}
 
+	/**
+	 * 最大宽度，<=0 表示不限制
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * 最大高度，<=0 表示不限制
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			maxHeight = 0;
+		}
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * 先按 max 截断（max<=0 不限制），再按 min 抬高，min 与 max 冲突时以 min 为准
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max > 0 && value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public void setFallbackWidth(int fallbackWidth) {
 		this.fallbackWidth = fallbackWidth;
 	}
@@ -103,6 +141,14 @@
 
 	public int getMinHeight() {
 		return minHeight;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public int getFallbackWidth() {
